The about-you chart data holder only offers one setter and one getter per series. A producer must make three separate calls for the hourly set and three for the weekly set, and it can easily leave one out. Chart code that draws all three rows of a period has to call three getters, and it has no simple way to learn whether the set is whole. The holder should let callers set each period's three series together, read them back as one fixed-order group, and ask whether a period is complete. The existing per-series accessors should keep working as they do now.

The class is a plain holder. It has six StatisticsData fields, hourly and weekly series for total unlocks, errors and speed, plus two maps keyed by STATISTICS_TYPE. Each field has its own getter and setter and nothing else. The comment on the hourly fields says openly that they are set one at a time and that nothing keeps them together. The header comment tells readers to cope with fields that were never set. Both remarks describe real gaps in what the class offers for its own purpose, which is carrying the data for three charts per period.

As far as I know, the data creator builds the holder by calling setTotalUnlocksHourly, setErrorsHourly and setSpeedHourly in a row, then the three weekly setters. That works, but the grouping lives only in the caller's discipline. If one line is dropped, the holder ends up with two hourly series and a null, and nothing in the type hints that the three belong together. On the reading side, a fragment that draws three rows has to know the three getter names and call them in the right order. It then has to null-check each one on its own.

I want three things per period. The first is a setter that takes all three series at once. The second is a read-only group that returns them in a fixed chart order. The third is a yes/no question about whether all three are present. For the hourly period these are setHourly, getHourlySeries and isHourlyComplete. The weekly period gets setOverWeek, getOverWeekSeries and isOverWeekComplete. The order is total unlocks, errors, speed, which matches the order of the fields and of the calls the creator already makes.

The code suggests a few other routes that I reject. One is to key the six series by STATISTICS_TYPE, as the maps already do, and offer a getHourly(type). I do not know which constants that enum holds, or whether each one maps cleanly to one of these fields, so that design would rest on guesses. Another is to drop the six fields and keep only the maps. That breaks every existing series getter's contract and the creator's calls. A third is to make the map getters return read-only views. The maps comment documents that they are shared by reference, and callers may depend on that, so I leave them alone.

The new setter simply assigns the three fields, exactly as the three single setters would. A null argument therefore clears that series, just as setErrorsHourly(null) does today. I do not reject nulls. The single setters accept them, so rejecting them in the grouped form would be an odd asymmetry, and isHourlyComplete already reports the result. I also do not try to check lengths or STATISTICS_TYPE tags. Nothing in these lines shows what StatisticsData exposes, so the field comments must keep saying that no such check happens. I mend those comments so they no longer claim the series can only be set one at a time.

For the grouped getters I return Collections.unmodifiableList wrapped around Arrays.asList of the three fields. Arrays.asList accepts nulls, so an unset series shows up as null in its slot, and the positions never shift. Wrapping it makes the list read-only. That matters because a caller might otherwise try to set or replace an element and expect the holder to change. Because the list copies the references at call time, it is a snapshot. A later setSpeedHourly does not alter a list already handed out. The getter's comment says so, so nobody treats the list as a live view. That differs from the maps, which are live, and the difference is intended: the maps are stored objects, while the list is built on demand.

Both grouped getters build the same kind of list, so I put the building step in one private static helper that takes three series. That keeps the order fixed in a single place. The new code needs imports for Arrays, Collections and List alongside the existing Map import. The header comment currently says fields are filled only through "its setter". I reword it to mention the grouped setters and the group getters too, so it stays accurate.

Take a holder where only setTotalUnlocksHourly(u) has been called. Today getTotalUnlocksHourly gives u, and getErrorsHourly and getSpeedHourly give null. The caller can only find this out by checking each value. With the new methods, getHourlySeries gives a three-element list [u, null, null] and isHourlyComplete gives false. The individual getters still give u, null and null. Now take a holder built with setOverWeek(a, b, c). getOverWeekSeries gives [a, b, c] and isOverWeekComplete gives true. getErrorsOverWeek gives b, as it would after setErrorsOverWeek(b). If setSpeedOverWeek(null) follows, a list fetched earlier still reads [a, b, c], while a new call gives [a, b, null] and the completeness check turns false.

Edge cases are few. A fresh holder returns [null, null, null] for both periods and false for both checks. Calling the grouped setter twice simply overwrites all three fields. Mixing the grouped setter with the single setters is fine, since they write the same fields. The maps are not touched by any new method. Whether a period is complete says nothing about the maps, and the comments do not suggest otherwise.

Nothing outside this class has to change. The creator's six single-setter calls compile and behave exactly as before, and every existing getter returns the same field. A later cleanup could move the creator to the grouped setters, but that belongs to another class and is not needed for this feature.

Tests should pin down several things. The order of both grouped getters must be unlocks, errors, speed. An unset series must appear as null in its slot rather than being skipped. The returned list must throw on set and add. A list fetched before a later setter call must keep its old contents. The grouped setter must be visible through the individual getters, and a single setter must be visible through a newly fetched group. The completeness checks should be tested with zero, two and three series set for each period. Setting the hourly group must leave the weekly fields and both maps unchanged.

@@ -2,20 +2,23 @@
  * A plain holder for chart data, with no logic of its own. It keeps three hourly series and three
  * weekly series, one each for unlocks, errors and speed, each as a StatisticsData. It also keeps
  * two maps from STATISTICS_TYPE to StatisticsData, one for the day and one for the week. Every
- * field starts as null and is filled only through its setter, so readers must cope with fields
- * that were never set.
+ * field starts as null and is filled only through its setter or a grouped setter, so readers must
+ * cope with fields that were never set; the group getters and completeness checks help with that.
  */
 package co.syvizo.m.success.data;
 
 import co.syvizo.m.success.STATISTICS_TYPE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AboutYouFragmentArguments
 {
    /**
-    * The three hourly series are set one at a time, so nothing keeps them the same length or
-    * checks that each carries the matching STATISTICS_TYPE.
+    * The three hourly series may be set one at a time or together through setHourly. Either way,
+    * nothing keeps them the same length or checks that each carries the matching STATISTICS_TYPE.
     */
    private StatisticsData totalUnlocksHourly;
    private StatisticsData errorsHourly;
@@ -23,6 +26,7 @@
 
    /**
     * The weekly counterparts of the hourly series above, held separately from the maps below.
+    * They may be set one at a time or together through setOverWeek, with the same lack of checks.
     */
    private StatisticsData totalUnlocksOverWeek;
    private StatisticsData errorsOverWeek;
@@ -55,6 +59,16 @@
       this.allOverWeekForAllTime = allOverWeekForAllTime;
    }
 
+   /**
+    * Builds a read-only snapshot of three series in chart order. Unset series stay as null in
+    * their slot, so the positions never shift.
+    */
+   private static List<StatisticsData> seriesOf(StatisticsData totalUnlocks, StatisticsData errors,
+                                                StatisticsData speed)
+   {
+      return Collections.unmodifiableList(Arrays.asList(totalUnlocks, errors, speed));
+   }
+
    public StatisticsData getTotalUnlocksHourly()
    {
       return totalUnlocksHourly;
@@ -83,6 +97,34 @@
    public void setSpeedHourly(StatisticsData speedHourly)
    {
       this.speedHourly = speedHourly;
+   }
+
+   /**
+    * Sets all three hourly series in one call. Passing null for a series clears it, as the single
+    * setters do.
+    */
+   public void setHourly(StatisticsData totalUnlocks, StatisticsData errors, StatisticsData speed)
+   {
+      this.totalUnlocksHourly = totalUnlocks;
+      this.errorsHourly = errors;
+      this.speedHourly = speed;
+   }
+
+   /**
+    * Returns the hourly series in chart order: total unlocks, errors, speed. The list cannot be
+    * changed, holds null for any series never set, and does not follow later setter calls.
+    */
+   public List<StatisticsData> getHourlySeries()
+   {
+      return seriesOf(totalUnlocksHourly, errorsHourly, speedHourly);
+   }
+
+   /**
+    * Tells whether all three hourly series have been set.
+    */
+   public boolean isHourlyComplete()
+   {
+      return totalUnlocksHourly != null && errorsHourly != null && speedHourly != null;
    }
 
    public StatisticsData getTotalUnlocksOverWeek()
@@ -114,4 +156,32 @@
    {
       this.speedOverWeek = speedOverWeek;
    }
+
+   /**
+    * Sets all three weekly series in one call. Passing null for a series clears it, as the single
+    * setters do.
+    */
+   public void setOverWeek(StatisticsData totalUnlocks, StatisticsData errors, StatisticsData speed)
+   {
+      this.totalUnlocksOverWeek = totalUnlocks;
+      this.errorsOverWeek = errors;
+      this.speedOverWeek = speed;
+   }
+
+   /**
+    * Returns the weekly series in chart order: total unlocks, errors, speed. The list cannot be
+    * changed, holds null for any series never set, and does not follow later setter calls.
+    */
+   public List<StatisticsData> getOverWeekSeries()
+   {
+      return seriesOf(totalUnlocksOverWeek, errorsOverWeek, speedOverWeek);
+   }
+
+   /**
+    * Tells whether all three weekly series have been set.
+    */
+   public boolean isOverWeekComplete()
+   {
+      return totalUnlocksOverWeek != null && errorsOverWeek != null && speedOverWeek != null;
+   }
 }
